Every editor test has to start from the same 400 x 200 png, because the editor helper always makes that one picture. A test cannot open the editor on a portrait picture, an odd size, a jpeg, or a file it has prepared itself. Those are exactly the cases where scaling and colour handling could go wrong.

Also, when Save does not start the editor, the helper still builds an editor from nothing, so the test fails later and far from the cause. Tests should be able to pick the picture, and a missing editor should fail at once. The default stays as it is.

Today the helper has one route into the sketch editor. `editorController()` makes a picture with `picture(400, 200, "png")`, opens the resize screen on it through `open(Uri)`, and clicks `R.id.action_save`. It then hands whatever `getNextStartedActivity()` returned to `Robolectric.buildActivity(SpeedyPhotoSKetchActivity.class, ...)`. `editor()` is the same thing with `.get()` on the end. The size and format are fixed inside the method, and the javadoc on `editor()` names the size.

`picture(w, h, format)` already takes any size and any ImageIO format, and `open` already takes any Uri. The only thing standing between a test and an editor on some other picture is that `editorController()` hard-codes its arguments. A test that wants a portrait picture has to copy the three lines of `editorController()` and change the numbers. That copying is what the helper exists to avoid.

The second weakness sits in the same lines. If Save decides not to start the editor, `getNextStartedActivity()` returns null, and the null is passed straight into `buildActivity`. That could happen for a picture the resize screen cannot read, or one it rejects. The editor is then set up with no picture intent at all, and the test goes on to fail on some later assertion about pixels or dialogs that has nothing to do with the cause. With a fixed, known-good png this hardly mattered. Once tests choose their own pictures, it matters, because unreadable or odd files become something tests deliberately try.

I want a small ladder of overloads, each delegating to the next. The no-argument `editorController()` becomes `editorController(WIDTH, HEIGHT, "png")`. That overload makes the picture and calls `editorController(File)`, which does the actual opening, clicking and building. `editor()` gains matching `editor(int, int, String)` and `editor(File)` siblings that just call `.get()`. The File variant is the general one: a test can write its own image, such as a grey one, a tiny one, or one with a broken header, and pass it in.

I also add `open(File)` next to `open(Uri)`, because `Uri.fromFile` is the only way the helpers ever turn a file into a Uri. The default size moves into two constants, `WIDTH = 400` and `HEIGHT = 200`. A test that checks proportions against the default picture can then name them instead of repeating the numbers.

An alternative would be to let `editorController` take a Uri, since `open` already does. But every picture in these tests is a temp file made by `picture`, and a File lets the failure message name the picture. So File is the better top-level parameter, and the Uri conversion stays in one place.

I considered checking that the started intent's component names `SpeedyPhotoSKetchActivity` as well. I leave that out. Save might reasonably send an intent without an explicit component, and the present helper accepts whatever intent arrives. Tightening that would change the default path, which must keep behaving as today. So the new check is only that some activity was started. When none was, `editorController(File)` throws an `AssertionError` with the text "Save started no editor for " followed by the picture's file name.

For the default case nothing a caller sees changes. `Screens.editorController()` still yields a controller for an editor that was set up from the intent Save sent for a fresh 400 x 200 png. That png is red in columns 0 to 199 and blue in columns 200 to 399. The check `Screens.RED == picture(editor).getPixel(2, 80)` keeps seeing the same editor it sees now. `editor()` still declares `throws Exception`, so existing call sites compile unchanged.

Now take `Screens.editor(200, 400, "png")`. It writes a 200 x 400 picture, red for x below 100 and blue from 100 on, opens the resize screen on it, saves, and returns the editor on that portrait picture. Under the present lines there is no such call, and the nearest a test can get is the landscape default. Then take `Screens.editor(picture)` where Save starts nothing. Under the present lines, `buildActivity` receives a null intent and the test carries on with an editor that has no picture. Under the new lines, the call ends right there with "Save started no editor for picture123.png", or whatever name `createTempFile` chose.

There are a few edge cases. Picking "jpg" as the format goes through ImageIO's jpeg writer, which is lossy. Pixels near the red and blue boundary will not be exactly `RED` or `BLUE`, so tests on jpegs should sample well inside a half rather than compare at the seam. Very small widths make `w / 2` round down: a 1-pixel-wide picture is all blue, since x = 0 is not below 0. A test author choosing tiny sizes should keep that in mind. The File variant does not declare `throws Exception`, because neither `open` nor `buildActivity` declares it, so a test can call it without extra clauses. The int variants still do, because `picture` writes a file.

Tests that use this should pin down that a portrait picture keeps red on its left in the editor, which the default landscape picture can never show. They should also check that a jpeg opens at all, and that a file the resize screen cannot use fails with the new message rather than with a confusing later assertion. `progressDialogsClosed()` should still be asserted after each of them, since Save on any picture probably starts the same progress-dialog threads.

@@ -26,6 +26,10 @@
     static final int RED = 0xFFFF0000;
     static final int BLUE = 0xFF0000FF;
 
+    /** Size of the picture that the editor opens on unless a test picks another. */
+    static final int WIDTH = 400;
+    static final int HEIGHT = 200;
+
     /** A w x h picture, red on its left half and blue on its right half. */
     static File picture(int w, int h, String format) throws Exception {
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
@@ -45,16 +49,47 @@
                 new Intent(Intent.ACTION_VIEW, uri)).setup().get();
     }
 
-    /** The editor as the resize screen's Save opens it, on a 400 x 200 picture. */
+    /** The resize screen on a picture file, as a file manager would hand it over. */
+    static SpeedyPicResizeActivity open(File picture) {
+        return open(Uri.fromFile(picture));
+    }
+
+    /** The editor as the resize screen's Save opens it, on a WIDTH x HEIGHT png picture. */
     static SpeedyPhotoSKetchActivity editor() throws Exception {
         return editorController().get();
     }
 
+    /** The editor as the resize screen's Save opens it, on a w x h picture in that format. */
+    static SpeedyPhotoSKetchActivity editor(int w, int h, String format) throws Exception {
+        return editorController(w, h, format).get();
+    }
+
+    /** The editor as the resize screen's Save opens it, on that picture file. */
+    static SpeedyPhotoSKetchActivity editor(File picture) {
+        return editorController(picture).get();
+    }
+
     static ActivityController<SpeedyPhotoSKetchActivity> editorController() throws Exception {
-        SpeedyPicResizeActivity resize = open(Uri.fromFile(picture(400, 200, "png")));
+        return editorController(WIDTH, HEIGHT, "png");
+    }
+
+    static ActivityController<SpeedyPhotoSKetchActivity> editorController(int w, int h, String format)
+            throws Exception {
+        return editorController(picture(w, h, format));
+    }
+
+    /**
+     * Opens the resize screen on the picture, presses Save and sets up the editor with the intent
+     * that Save sent; fails at once if Save started nothing, say for a picture it could not use.
+     */
+    static ActivityController<SpeedyPhotoSKetchActivity> editorController(File picture) {
+        SpeedyPicResizeActivity resize = open(picture);
         shadowOf(resize).clickMenuItem(R.id.action_save);
-        return Robolectric.buildActivity(SpeedyPhotoSKetchActivity.class,
-                shadowOf(resize).getNextStartedActivity()).setup();
+        Intent started = shadowOf(resize).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Save started no editor for " + picture.getName());
+        }
+        return Robolectric.buildActivity(SpeedyPhotoSKetchActivity.class, started).setup();
     }
 
     static int[] pixels(Bitmap bitmap) {
